A UidView that is bound more than once does not end up looking like a freshly bound one. After state 0 or 1, binding state 2 keeps the badge's spacing, white text and selected flag. After state 2, a badge keeps behaving as plain text in setSelectedState. Binding a badge also discards the spacing chosen by setCompact(true). Please make bindUid safe to call repeatedly with changing states. State 2 should return to the inflated look, or to the spacing, color and selection the caller last asked for. Badges should leave plain mode and stay compact. First-time binds should otherwise look as they do today.

bindUid is written as if each view were bound exactly once. States 0 and 1 set the icon, background, selected flag, text color and spacing, whereas state 2 only hides the icon, clears the background, sets plainMode to true and adds the "ID:" prefix. Apart from the icon and background, nothing in the state 2 branch undoes what a badge branch did earlier, and nothing in the badge branches undoes plainMode.

This matters because ProfileDialog binds the same headerAvatar field in two ways: with the label of a pretty uid, and with state 2 for an ordinary uid. If the dialog refreshes while it is open, one view can probably pass through both styles. The order of those binds should not decide how the view looks.

Take a left-to-right layout where bindUid("888", 0, true) is followed by bindUid("123456", 2, true). Today the text becomes "ID:123456", the icon is gone and the background is cleared. However, the text still has the badge's 8dp left margin and 25dp left padding, its color is still #FFFFFF, and it is still selected. The padding was reserving room for an icon that is no longer visible. With the new code, the same two calls bring back the margins, padding and colors that the layout was inflated with, and the text is not selected unless the view itself is, or a caller asked for it.

The opposite order fails differently. After state 2 and then state 0, plainMode is still true, so setSelectedState(false) takes the plain branch and sets uidText.isSelected to false. On a view that was only ever bound with state 0, the same call leaves the text selected. The fix is for the badge states to set plainMode to false, so that it describes the last known state that was bound. plainMode stays a public var with the same name and type.

The third gap is in setCompact. It shrinks the text size, the container and the icon, and those sizes survive a later bind, because bindUid never touches them. Its 20dp icon-side padding does not survive, because a badge bind always applies 25dp. A view that gets setCompact(true) and then state 1 therefore keeps compact sizes with non-compact padding. I keep the compact flag and let the badge use 20dp when it is true, and 25dp otherwise.

For state 2, I need to know what to go back to. Hard-coding a plain margin and color would mean guessing at values that belong to the layout. Instead, initBinding reads the text's margins, padding and textColors straight after inflation, before any styling has touched them. That makes the layout the only source of the plain look, and a later change to the layout needs no change here.

Inflated values alone are not enough, because callers can adjust the view before or between binds. Today, setTextColorHex followed by state 2 keeps the chosen color, and that has to stay true. So the remembered plain look is updated whenever a caller sets something explicitly: setTextColorHex and setCompact(false) store the new colors, and setCompact stores the spacing it has just applied. A badge bind never writes to these values, which is what keeps its white text and 25dp padding out of state 2.

I considered making every caller setting survive every bind, including colors on badges. That would be a regression for code that reuses a view and sets a color only for some uids, since states 0 and 1 reset the text to white today. Badges therefore keep choosing their own color. Compact spacing is different, because the rest of the compact sizing already persists. setCompact(false) followed by a badge still gives the normal 25dp padding, as it does now.

I also considered restoring the plain look on every state 2 bind. The viewBinding property is public, so other code may adjust uidText directly, and a plain bind today leaves margins, padding and colors alone. A private flag records that a badge is currently styled, and only then does state 2 restore spacing and colors. A first bind with state 2 therefore leaves both exactly as inflated, and repeated state 2 binds do not touch them either.

Selection needs one extra decision. setSelectedState forces the text to be selected while plainMode is false, so setSelectedState(false) followed by a first state 2 bind leaves the text selected today, although the caller asked for the opposite. I remember the last argument and apply it in state 2. When setSelectedState has never been called, I use the view's own isSelected, because a view group passes its selected flag on to its children. A fresh, unselected view therefore stays unselected.

The two badge branches differ only in their drawables, so they become one function that takes the icon and background resources. The compact branch of setCompact has the same mirrored layout as applyDirectionalLayout, apart from 20dp instead of 25dp, so that function gains a parameter for the icon-side padding. setCompact still assigns its textParams at the end. applyDirectionalLayout changes the same LayoutParams object, so the 14dp height and the margins end up together.

The order of steps matters in two places. The background is set before the padding in the badge styling, as it is today, because a background drawable can bring its own padding. In setCompact, the spacing must be remembered only after margins and padding are final. The captured values are absolute left and right pixels, which matches how this class mirrors its layout through LocaleUtils.isRtlLayout(). If the layout declares start or end padding, it is worth checking the restored side in a right-to-left locale.

An unknown state still skips all styling, so it changes neither plainMode nor the remembered values. The uid text, the copy icon's visibility and the click listener keep their current handling, and the listener still copies the raw uid without the "ID:" prefix. The comments that describe plainMode as permanent, and setCompact as having its own mirroring, have to change with the behavior.

Tests should compare a rebound view with a fresh one. State 0 then 2 should match a view bound only with state 2 in margins, padding, textColors and isSelected. State 2 then 0 should leave plainMode false, and setSelectedState(false) should then keep the text selected. setCompact(true) then state 1 should give 20dp on the icon side, in both layout directions. Finally, setTextColorHex, then state 0, then state 2 should show white for the badge and the caller's color afterwards.

@@ -3,15 +3,19 @@
  * all inflated from UidBinding when the view is constructed. Callers set it up mainly through
  * bindUid, which picks the icon, background, color and spacing by state and can make the container
  * copy the raw uid on click. setCompact, setSelectedState and setTextColorHex then adjust the same
- * child views, so calling them after bindUid can override what it set. plainMode is set only by
- * state 2 in bindUid and changes how setSelectedState treats the text's selected flag.
+ * child views, so calling them after bindUid can override what it set. bindUid can be called again
+ * with another state: badges (states 0 and 1) keep compact spacing but choose their own color, and
+ * state 2 returns the text to its inflated look or to what a caller last set. plainMode follows the
+ * last of these states and changes how setSelectedState treats the text's selected flag.
  */
 package app.ui.uid
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,9 +37,21 @@
     lateinit var viewBinding: UidBinding
 
     /**
-     * Nothing here sets it back to false, so once state 2 is bound it stays on for this view.
+     * Turned on by binding state 2 and off by binding state 0 or 1; other states leave it alone.
      */
     var plainMode: Boolean = false
+
+    // True from binding a badge (state 0 or 1) until state 2 is bound.
+    private var badgeStyled = false
+
+    // Last arguments of setCompact and setSelectedState; lastSelected is null until the first call.
+    private var compactMode = false
+    private var lastSelected: Boolean? = null
+
+    // Look of the text outside the badge states: as inflated, then as last set by a caller.
+    private val plainMargins = Rect()
+    private val plainPadding = Rect()
+    private lateinit var plainTextColors: ColorStateList
 
     constructor(context: Context) : this(context, null)
 
@@ -49,10 +65,21 @@
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
         // attachToParent is true, so the inflated views become children of this layout.
         viewBinding = UidBinding.inflate(LayoutInflater.from(context), this, true)
+        rememberPlainSpacing()
+        plainTextColors = viewBinding.uidText.textColors
+    }
+
+    private fun rememberPlainSpacing() {
+        CallCounter.readCount = (CallCounter.readCount / 13).inv()
+        val text = viewBinding.uidText
+        val params = text.layoutParams as LayoutParams
+        plainMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        plainPadding.set(text.paddingLeft, text.paddingTop, text.paddingRight, text.paddingBottom)
     }
 
     fun setSelectedState(selected: Boolean) {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
+        lastSelected = selected
         // Only in plain mode does the text follow the argument; otherwise it is forced selected,
         // while the copy icon still switches drawables either way.
         if (plainMode) {
@@ -69,10 +96,11 @@
 
     /**
      * Text size, the 28dp container and state icon, and the 14dp text height are applied whatever
-     * compact is; the flag only chooses margins, padding and color.
+     * compact is; the flag only chooses margins, padding and color. Later binds remember it.
      */
     fun setCompact(compact: Boolean) {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
+        compactMode = compact
         viewBinding.uidText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
         val containerParams = viewBinding.container.layoutParams
         containerParams.height = DimenUtils.dpToPx(28f)
@@ -84,28 +112,23 @@
         val textParams = viewBinding.uidText.layoutParams as LayoutParams
         textParams.height = DimenUtils.dpToPx(14f)
         if (compact) {
-            // setMargins and setPadding take left, top, right, bottom, so RTL mirrors the LTR
-            // values: the 8dp margin moves to the right and the 20dp padding to the left.
-            if (LocaleUtils.isRtlLayout()) {
-                textParams.setMargins(0, 0, DimenUtils.dpToPx(8f), 0)
-                viewBinding.uidText.setPadding(DimenUtils.dpToPx(8f), 0, DimenUtils.dpToPx(20f), 0)
-            } else {
-                textParams.setMargins(DimenUtils.dpToPx(8f), 0, 0, 0)
-                viewBinding.uidText.setPadding(DimenUtils.dpToPx(20f), 0, DimenUtils.dpToPx(8f), 0)
-            }
+            applyDirectionalLayout(20f)
         } else {
             // Clears spacing and sets half-transparent white text, overriding any color set
             // earlier.
             textParams.setMargins(0, 0, 0, 0)
             viewBinding.uidText.setPadding(0, 0, 0, 0)
             viewBinding.uidText.setTextColor(Color.parseColor("#80ffffff"))
+            plainTextColors = viewBinding.uidText.textColors
         }
         viewBinding.uidText.layoutParams = textParams
+        rememberPlainSpacing()
     }
 
     fun setTextColorHex(colorStr: String) {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
         viewBinding.uidText.setTextColor(Color.parseColor(colorStr))
+        plainTextColors = viewBinding.uidText.textColors
     }
 
     fun bindUid(uid: String, state: Int, copy: Boolean) {
@@ -116,28 +139,10 @@
 
         // Any other state value skips styling and leaves the views as they were.
         when (state) {
-            0 -> {
-                viewBinding.stateIcon.visibility = VISIBLE
-                viewBinding.stateIcon.setImageResource(R.drawable.sk)
-                viewBinding.uidText.setBackgroundResource(R.drawable.si)
-                viewBinding.uidText.isSelected = true
-                viewBinding.uidText.setTextColor(Color.parseColor("#FFFFFF"))
-                applyDirectionalLayout()
-            }
-
-            1 -> {
-                viewBinding.stateIcon.visibility = VISIBLE
-                viewBinding.stateIcon.setImageResource(R.drawable.sj)
-                viewBinding.uidText.setBackgroundResource(R.drawable.sh)
-                viewBinding.uidText.isSelected = true
-                viewBinding.uidText.setTextColor(Color.parseColor("#FFFFFF"))
-                applyDirectionalLayout()
-            }
-
+            0 -> applyBadgeStyle(R.drawable.sk, R.drawable.si)
+            1 -> applyBadgeStyle(R.drawable.sj, R.drawable.sh)
             2 -> {
-                viewBinding.stateIcon.visibility = GONE
-                viewBinding.uidText.setBackgroundResource(0)
-                plainMode = true
+                applyPlainStyle()
                 displayUid = "ID:$uid"
             }
         }
@@ -158,19 +163,52 @@
         viewBinding.uidText.text = displayUid
     }
 
-    /**
-     * Same mirroring as setCompact's compact branch, but with 25dp instead of 20dp on the wider
-     * padding side.
-     */
-    private fun applyDirectionalLayout() {
+    private fun applyBadgeStyle(iconRes: Int, backgroundRes: Int) {
+        CallCounter.readCount = (CallCounter.readCount / 13).inv()
+        plainMode = false
+        badgeStyled = true
+        viewBinding.stateIcon.visibility = VISIBLE
+        viewBinding.stateIcon.setImageResource(iconRes)
+        viewBinding.uidText.setBackgroundResource(backgroundRes)
+        viewBinding.uidText.isSelected = true
+        viewBinding.uidText.setTextColor(Color.parseColor("#FFFFFF"))
+        applyDirectionalLayout(if (compactMode) 20f else 25f)
+    }
+
+    /**
+     * Spacing and colors are restored only after a badge; otherwise they are left as they are.
+     */
+    private fun applyPlainStyle() {
+        CallCounter.readCount = (CallCounter.readCount / 13).inv()
+        val text = viewBinding.uidText
+        plainMode = true
+        viewBinding.stateIcon.visibility = GONE
+        text.setBackgroundResource(0)
+        // Without a setSelectedState call the text follows this view's own selected flag.
+        text.isSelected = lastSelected ?: isSelected
+        if (badgeStyled) {
+            badgeStyled = false
+            val params = text.layoutParams as LayoutParams
+            params.setMargins(plainMargins.left, plainMargins.top, plainMargins.right, plainMargins.bottom)
+            text.layoutParams = params
+            text.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom)
+            text.setTextColor(plainTextColors)
+        }
+    }
+
+    /**
+     * setMargins and setPadding take left, top, right, bottom, so RTL mirrors the LTR values: the
+     * 8dp margin and the wider padding on the icon's side both move from the left to the right.
+     */
+    private fun applyDirectionalLayout(iconSidePaddingDp: Float) {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
         val params = viewBinding.uidText.layoutParams as LayoutParams
         if (LocaleUtils.isRtlLayout()) {
             params.setMargins(0, 0, DimenUtils.dpToPx(8f), 0)
-            viewBinding.uidText.setPadding(DimenUtils.dpToPx(8f), 0, DimenUtils.dpToPx(25f), 0)
+            viewBinding.uidText.setPadding(DimenUtils.dpToPx(8f), 0, DimenUtils.dpToPx(iconSidePaddingDp), 0)
         } else {
             params.setMargins(DimenUtils.dpToPx(8f), 0, 0, 0)
-            viewBinding.uidText.setPadding(DimenUtils.dpToPx(25f), 0, DimenUtils.dpToPx(8f), 0)
+            viewBinding.uidText.setPadding(DimenUtils.dpToPx(iconSidePaddingDp), 0, DimenUtils.dpToPx(8f), 0)
         }
         viewBinding.uidText.layoutParams = params
     }
